The native banner in the footer never shows the ad layout this screen builds. When an ad loads, the screen fills its own banner layout, adds the AdChoices icon and ties clicks to that layout. It then swaps in a generic rendered template and discards the filled layout. The footer should show the filled, click-registered layout, so that what users see is what the ad is registered against.

In onAdLoaded the listener inflates activity_native_banner_ad into nativeBannerAdContainer and adds it there. It puts an AdChoicesView into ad_choices_container, fills the title, social context, sponsored label and call-to-action from nativeBannerAd, and calls registerViewForInteraction with adView, the icon view and the call-to-action button. After that the same callback builds a NativeAdViewAttributes and calls NativeBannerAdView.render. It looks up native_banner_ad_container again, calls removeAllViews, and adds the rendered view. The populated adView is removed right after it is registered. The screen ends up showing a template that none of the preceding setup touched, and the ad stays registered against a view that is no longer attached. The render call probably registers the ad a second time against its own view as well. That means one ad is bound to two view trees, with only the template visible.

Dropping the render step fixes this. The other direction would keep the template and remove the manual inflation, but the manual path is the one that uses this screen's own banner layout. It also places AdChoices explicitly and hides a missing call-to-action with INVISIBLE so the other views do not shift. All of that is deliberate work. The template path only adds fixed colours. So I keep the inflated adView as the single view that is shown and registered, and I delete the attributes, render and second container lookup.

One useful property of the old tail is that removeAllViews left the container holding exactly one ad view. To keep that, I clear nativeBannerAdContainer just before adding adView. Anything the layout defines inside the container, or a view left over from an earlier load, then cannot sit next to the ad. The comment about attachToRoot says the next line adds the view. With the clear in between, that comment needs rewording. The container is now found only through footerLayout, which is where the first lookup already happens. The Color, NativeAdViewAttributes and NativeBannerAdView imports become unused. Leaving them does no harm, so I keep the change to the callback body.

For an example, take an ad that loads with an advertiser name and a call-to-action. Today the container's only child after the callback is the rendered template, and adView, with its title set to that advertiser name, is detached. After the change the container's only child is adView, showing that name, the call-to-action text and the AdChoices icon. Clicking the button goes through the same registration as before. If the ad has no call-to-action, the button keeps its space but is invisible, and the rest of the banner no longer disappears behind a template.

A test should load a stub ad and then check three things. The container must have exactly one child, and that child must be the same view passed to registerViewForInteraction. The child's title view must show the advertiser name. The callbacks that only log, and the filtering of the word list, are not affected.

@@ -106,8 +106,10 @@
                 nativeBannerAdContainer = (RelativeLayout)footerLayout.findViewById(R.id.native_banner_ad_container);
                 LayoutInflater inflater = LayoutInflater.from(Vocabulary87.this);
                 // Passing false for attachToRoot uses the container's layout params without
-                // attaching the view, and the next line adds it explicitly.
+                // attaching the view. The container is cleared first so that it holds only this
+                // populated ad view, which is the view registered for interaction below.
                 adView = (LinearLayout) inflater.inflate(R.layout.activity_native_banner_ad, nativeBannerAdContainer, false);
+                nativeBannerAdContainer.removeAllViews();
                 nativeBannerAdContainer.addView(adView);
 
                 // Add the AdOptionsView
@@ -141,25 +143,6 @@
                         adView,
                         nativeAdIconView,
                         clickableViews);
-
-                // You can customize your native ad view here
-
-                NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.LTGRAY)
-                        .setButtonBorderColor(Color.RED)
-                        .setTitleTextColor(Color.WHITE)
-                        .setDescriptionTextColor(Color.WHITE)
-                        .setButtonColor(Color.CYAN);
-
-                // You can then render your native ad view to the screen
-                View renderedAdView = NativeBannerAdView.render(Vocabulary87.this, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100, viewAttributes);
-                // Looked up from the whole activity view rather than from footerLayout. The
-                // rendered view goes into the same container id as adView above and replaces it.
-                RelativeLayout nativeAdContainer = (RelativeLayout) findViewById(R.id.native_banner_ad_container);
-                nativeAdContainer.removeAllViews();
-                // After removeAllViews the container holds only the rendered template view, not
-                // the inflated adView filled in above.
-                nativeAdContainer.addView(renderedAdView);
             }
 
             @Override
